Rectangles and ovals on the whiteboard always draw their outline fully opaque, whatever stroke alpha the model carries. A rectangle's stroke alpha is thrown away, and an oval's is never read. Doodles already honour it. Outlines that were drawn semi-transparent should play back with the same transparency, and a stroke colour that cannot be parsed should still stay invisible.

In the Rect case the code checks `model.strokeAlpha` and, when it is set, calls `paint.setAlpha(0)`. It does this before `paint.setColor(Color.parseColor(model.strokeStyle))`. On an Android Paint, `setColor` replaces the whole ARGB value, alpha byte included, so the earlier `setAlpha` has no effect at all. Even if it did, zero would be the wrong value, because the model's stroke alpha is a fraction from 0 to 1. The Oval case builds its stroke paint from `lineWidth` and `strokeStyle` and never reads `strokeAlpha`. Either way the outline ends up with the colour's own alpha, which is opaque for a six-digit colour. The Doodle case shows what the field is meant to do: it scales the fraction to Paint's 0 to 255 range and applies it after the colour.

Take a rectangle with strokeStyle "#ff0000" and strokeAlpha 0.5. Today the paint ends as 0xFFFF0000, fully opaque red. With the fix, `(int) (0.5 * 255)` is 127, so the paint becomes 0x7FFF0000. An oval with the same fields gives opaque red today and 0x7FFF0000 afterwards as well. When strokeAlpha is null, neither shape changes.

I want the alpha applied after the colour, and inside the same try block, right after the colour has been set. The obvious alternative is to copy the Doodle layout and apply the alpha after the try/catch. That has a weakness. When the colour fails to parse, the catch sets "#00000000", and a later `setAlpha` would turn that transparent black into visible black at the requested alpha. Inside the try, a parse failure skips the alpha step, so the transparent fallback stays as it is. For the oval, an empty strokeStyle skips `setColor` but still reaches the alpha step, so the default colour is drawn at the model's alpha. That matches how doodles treat an empty strokeStyle. I am not touching the Doodle branches. Their ordering works for the common case, and changing their fallback is a separate question.

Some behaviour stays exactly as it is. A rectangle with an empty or null strokeStyle still fails in `Color.parseColor` with an exception other than IllegalArgumentException, so the outer catch returns null as before. Fill handling is unchanged: rectangles still get the raw fillStyle and fillAlpha, and ovals still build a fill paint only when fillAlpha is non-zero. The reverse conversion always writes strokeAlpha as 1, so any shape that goes through a round trip still comes back opaque. Nothing in that direction needs to change.

A test should build a Rect model and an Oval model with strokeStyle "#ff0000" and strokeAlpha 0.5 and check that the paint alpha is 127 with the red channel kept. It should also give each an unparseable strokeStyle with strokeAlpha 0.5 and check the colour stays 0x00000000. A final case with strokeAlpha null should confirm the alpha remains 255.

@@ -166,12 +166,14 @@
                 case Rect:
                     paint.setAntiAlias(true);
                     paint.setDither(true);
-                    if (model.strokeAlpha != null) {
-                        paint.setAlpha(0);
-                    }
                     paint.setStrokeWidth(Float.parseFloat(model.lineWidth));
                     try {
                         paint.setColor(Color.parseColor(model.strokeStyle));
+                        // setColor replaces the alpha byte, so strokeAlpha is applied after it; a
+                        // colour that fails to parse skips this and keeps the transparent fallback.
+                        if (model.strokeAlpha != null) {
+                            paint.setAlpha((int) (model.strokeAlpha * 255));
+                        }
                     } catch (IllegalArgumentException e) {
                         paint.setColor(Color.parseColor("#00000000"));
                         e.printStackTrace();
@@ -202,6 +204,12 @@
                     try {
                         if (!TextUtils.isEmpty(model.strokeStyle)) {
                             paint.setColor(Color.parseColor(model.strokeStyle));
+                        }
+                        // strokeAlpha is scaled as for doodles and applied after the colour; an
+                        // empty strokeStyle keeps the default colour at this alpha, a bad one stays
+                        // transparent.
+                        if (model.strokeAlpha != null) {
+                            paint.setAlpha((int) (model.strokeAlpha * 255));
                         }
                     } catch (IllegalArgumentException e) {
                         paint.setColor(Color.parseColor("#00000000"));
